The rapid-click check only ever recognises five taps. Callers can choose the time span but not how many taps make up the gesture, so a hidden entry that should open on three taps, or one that needs seven to avoid accidents, cannot use it. Let callers ask for their own number of taps, with either the standard span or their own. Calls that give no number keep needing five. A number below two should be refused with an IllegalArgumentException. Taps counted towards one number must not count towards another.

The rapid-click check has two settings in principle, how many taps and how fast, but only the second is open to callers. checkRapidClickWithin takes diffMillis, while the number of taps comes from TAP_COUNT, which is 5 and sizes the tapTimes array both at declaration and again after a trigger. checkRapidClick just forwards RAPID_CLICK_MS, so it is bound to the same five. A caller who wants three or seven taps has no supported way to say so.

The method itself hardly depends on the number. It shifts the array down by one, writes the current uptime into the last slot and compares the first slot with now minus the span. All of that works from tapTimes.length, so whatever length the array has is the number of taps required. The five is fixed only where the array is created, which means the count can become a parameter without touching the detection logic.

I add an overload of each entry point that takes the count, and the existing signatures keep passing TAP_COUNT. The two-argument checkRapidClickWithin becomes a one-line delegate, so there is still a single implementation of the shift and the comparison. I prefer this to making TAP_COUNT mutable: it is a public constant, and a global setting would let one screen change the gesture of every other screen. Assigning a longer array to the public tapTimes from outside is no answer either, because the array goes back to TAP_COUNT entries after the first trigger.

Take three taps at uptimes 60000, 60200 and 60400 ms with a 1000 ms span. Today the array holds 0, 0, 60000, 60200, 60400 after the third tap, the check asks whether 0 >= 59400, and nothing happens until two more taps arrive. With a count of three the array holds 60000, 60200, 60400, the check becomes 60000 >= 59400, and the callback runs on the third tap.

Going above five shows the opposite failure. Suppose someone wants seven taps within 3000 ms and the user taps every 400 ms from 60000. Today the fifth tap, at 61600, compares 60000 with 58600 and fires, two taps too early. With a count of seven the first slot is still 0 at that moment, and the callback waits for the seventh tap at 62400, where 60000 >= 59400 holds.

The history is static and shared by all callers, so I have to decide what happens when the count differs from the previous call. Resizing while keeping the recent stamps would let taps meant for a five-tap gesture complete a three-tap one elsewhere, which would be a surprising trigger. I start a fresh array whenever the length does not match the requested count. Two five-count taps at 60000 and 60200 followed by a three-count tap at 60400 leave 0, 0, 60400, and the three-tap gesture needs two more taps.

That choice has a cost. If one click handler checks for three taps and also for seven, each call discards the other's history and neither fires. Keeping a separate history per count would solve that, but it would turn the public tapTimes field into something else, and the class is already built around one shared history. I would rather state the restart in the header comment and in the method's documentation than add a map for a case that is probably rare.

The count also needs a lower bound. Zero would give an empty array and a negative length for the array copy, and a negative count could not even create the array. One is technically workable but would fire on every tap, which is not a rapid click. I reject anything below two with an IllegalArgumentException that names the value received. The test comes before the history is touched, so a bad call does not wipe taps that another caller has collected.

Callers that pass no count should see no change as long as nobody uses the new overloads. The delegate passes five, the array already has five entries, no restart takes place, and the same shift and comparison run. After a trigger the array is recreated with the requested count, which for them is five again, and this still happens before the callback, with a null callback still tolerated. Code elsewhere that reads tapTimes directly and assumes five entries still has to be checked, because its length now follows the last requested count.

One existing property I leave alone: empty slots are zero, so a span longer than the device's uptime makes the comparison true before enough taps have been made. That is the same for five taps as for any other count and is a separate question from choosing the count. The comments that speak of five do need to change, namely the header, the notes on the constant and the array, and the remark at the trigger, since each would otherwise be wrong for a custom count.

Tests should control the uptime clock and clear the static array between cases. They should pin down that three taps fire with a count of three and not with the default, that seven taps do not fire on the fifth, that a change of count restarts the history, and that a trigger requires the full count again. Counts of one, zero and minus one should throw and leave the history as it was.

@@ -1,7 +1,9 @@
 /*
  * Debounces clicks through static state that all callers share. isDoubleClick compares a click's
- * time and view id with the last accepted click, and checkRapidClickWithin keeps the last five
- * uptime stamps and fires a callback once all five fall within a given span.
+ * time and view id with the last accepted click, and checkRapidClickWithin keeps the last few
+ * uptime stamps, five unless the caller asks for another count, and fires a callback once all of
+ * them fall within a given span. Asking for a different count than the previous call did starts a
+ * new history.
  */
 package app.common;
 
@@ -45,11 +47,14 @@
         void onDoubleTap();
     }
 
-    // 点击次数
+    // 默认的连续点击次数
     public final static int TAP_COUNT = 5;
+    // 连续点击次数的下限，只点击1次不算连续点击
+    public final static int MIN_TAP_COUNT = 2;
     // 连续点击间隔时长
     public final static long RAPID_CLICK_MS = 1000;
-    //一个长度为5的数组，存储点击事件的时间
+    //存储最近几次点击事件的时间，数组长度等于最近一次调用要求的点击次数，
+    //初始长度为TAP_COUNT
     public static long[] tapTimes = new long[TAP_COUNT];
 
     /**
@@ -57,6 +62,16 @@
      */
     public static void checkRapidClick(RapidClickCallback callback) {
         checkRapidClickWithin(RAPID_CLICK_MS, callback);
+    }
+
+    /**
+     * 在RAPID_CLICK_MS时间内，连续点击tapCount次
+     * @param tapCount 需要连续点击的次数，不能小于MIN_TAP_COUNT
+     * @param callback 达到点击次数后的回调
+     * @throws IllegalArgumentException tapCount小于MIN_TAP_COUNT
+     */
+    public static void checkRapidClick(int tapCount, RapidClickCallback callback) {
+        checkRapidClickWithin(RAPID_CLICK_MS, tapCount, callback);
     }
 
     public interface RapidClickCallback {
@@ -67,18 +82,41 @@
      * @param diffMillis 时长
      */
     public static void checkRapidClickWithin(long diffMillis, RapidClickCallback callback) {
+        checkRapidClickWithin(diffMillis, TAP_COUNT, callback);
+    }
+
+    /**
+     * 在时间diffMillis内，连续点击tapCount次
+     * 所有调用方共用同一份点击记录，tapCount与上一次调用不同时，会清空记录重新计数，
+     * 因此不要在同一个点击事件里用不同的tapCount各检查一次
+     * @param diffMillis 时长
+     * @param tapCount 需要连续点击的次数，不能小于MIN_TAP_COUNT
+     * @param callback 达到点击次数后的回调
+     * @throws IllegalArgumentException tapCount小于MIN_TAP_COUNT
+     */
+    public static void checkRapidClickWithin(long diffMillis, int tapCount,
+                                             RapidClickCallback callback) {
+        // Checked before the history is touched, so a bad call leaves collected taps alone.
+        if (tapCount < MIN_TAP_COUNT) {
+            throw new IllegalArgumentException(
+                    "tapCount must be at least " + MIN_TAP_COUNT + ", got " + tapCount);
+        }
+        // 要求的点击次数变了，之前的点击记录作废
+        if (tapTimes.length != tapCount) {
+            tapTimes = new long[tapCount];
+        }
         //将数组往前移动一个索引位置
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
         // 数组中最后一个时间戳更新为当前的时间戳
         tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
         // 检查下第一个点击事件的时间戳
         if (tapTimes[0] >= SystemClock.uptimeMillis() - diffMillis) {
-            // 说明在一定的时间内，连续点击了5次啦
-            tapTimes = new long[TAP_COUNT];
+            // 说明在一定的时间内，连续点击了tapCount次啦
+            tapTimes = new long[tapCount];
 
-            // The history was just cleared, so another trigger needs five fresh taps; for example,
-            // taps at 0, 200, 400, 600 and 800 ms with a 1000 ms span fire here, since 0 >= 800 -
-            // 1000.
+            // The history was just cleared, so another trigger needs tapCount fresh taps; for
+            // example, with a count of five, taps at 0, 200, 400, 600 and 800 ms with a 1000 ms
+            // span fire here, since 0 >= 800 - 1000.
             if (callback != null) {
                 callback.onRapidClick();
             }
